The code that opens the data configuration screens spells out every extra and argument name as a bare string wherever it is used. The mini app and theme extras are written out again for each of the three screens, and two nearly identical dialog flags differ only in spelling. A typo or a forgotten line still compiles, and the screen then quietly falls back to a default. Please give each name a single definition, and set what all the screens share in one place. Callers, screens and the new field dialog must get exactly what they get today.

The three screen methods here all do the same job by hand. Each makes an Intent for its screen, puts the mini app id under EX_MAID, puts the theme under EX_LT_THM_OVRIDE, and adds whatever that screen needs on top. Those two keys are therefore typed three times each in code, and nothing ties the copies together. The new field dialog has the same habit on a smaller scale, with ARG_P_M_T, ARG_F_S_N and the NEWFIELD tag written as bare strings.

The trouble with this is how it fails. An extra put under a misspelled key is not an error on Android: the receiving side asks for the right key, finds nothing and takes its default. So if one copy of EX_MAID were mistyped, that screen would probably open with no usable mini app, while the other two kept working. The compiler has nothing to say about it, and a forgotten theme line would be quieter still, since the screen would merely look wrong.

The dialog flags are the sharpest case. The list of configurations expects RUNASDIALOG and the table editor expects RUNNINGASDIALOG, and today only a comment inside createConfigIntent warns about it. Anyone copying a line from one method to the other gets code that looks right and does nothing. I can't unify the two spellings from here, because the receiving screens read them, so the best I can do is give each a name that says which screen it belongs to, put them next to each other, and move the warning there.

I settle on two things: private constants for every key, and one private method, createScreenIntent, that makes the Intent and sets the mini app and theme. Constants alone would cure the typos but leave the shared pair repeated in each method, so a fourth screen could still forget one of them. The helper alone would leave the screen-specific keys as loose strings. Together they make the shared part hard to omit and the rest hard to misspell.

A builder class, or one general launch method with a screen type and a bag of options, would be another route. I don't think it earns its place. The methods take different parameters, two return an Intent for the caller to start and openFieldList starts its own, and the properties dialog already calls all three with these signatures. Keeping the public methods as they are and sharing only what is truly common is smaller and leaves every call alone. I also keep the constants private: the screens probably have their own copies of these names, and moving them onto shared ones is a separate decision.

Types matter as much as names here. An extra stored as a Long and read as an int gives the reader its default, so the helper has to take miniAppId as a long and theme as an int, just as the methods do now. ROWID and CONFIGID must stay ints, so the casts on tableId stay at the two places that put them. I keep the comment about that narrowing beside ROWID, because someone tidying up could easily drop the cast and break the reader without a compile error.

Taking the table editor with mini app 12, table 7, ordering 2, the name "Visits" and theme 3, the present lines give an Intent for EditConfigTitle holding EX_MAID 12 as a long, ROWID 7 as an int, TITLE "Visits", ORDERING 2, RUNNINGASDIALOG true and EX_LT_THM_OVRIDE 3. The new lines give the same six entries with the same types. The only difference is that the theme goes in right after the mini app instead of last, and since extras are looked up by key, no reader can notice that.

For the new field dialog, a lastRank of 4 puts 5 under ARG_F_S_N, both now and afterwards, and the listener tag goes under ARG_P_M_T even when it is null. A null tag is a legitimate value, so I add no condition around it. The dialog is still shown under NEWFIELD, which matters because other code may look the fragment up by that tag.

There are oddities I deliberately leave alone. createConfigIntent accepts configId and moduleName but uses neither, and openFieldList takes a moduleId that goes nowhere. Sending them on would hand the screens extras they don't get today, and whether they would want them still has to be checked. Dropping the parameters would break the properties dialog's calls. Neither belongs in work whose whole promise is that nothing observable moves.

A test should pin the contract with literal strings rather than the constants, which being private it couldn't use anyway. For each of the three screens I would check the target class, the exact set of keys, and the value read back with the matching typed getter, so that a Long turned int is caught. It should assert that the configuration list carries RUNASDIALOG and not RUNNINGASDIALOG, and the reverse for the editor. For the dialog, the arguments for lastRank 4 with a null tag and with a real one are enough.

@@ -19,17 +19,31 @@
  */
 public class DataConfigLauncher {
 
+    // Extras that every configuration screen takes; createScreenIntent sets them.
+    private static final String EXTRA_MINI_APP_ID = "EX_MAID";
+    private static final String EXTRA_THEME = "EX_LT_THM_OVRIDE";
+
+    // Extras of a single screen. The list of configurations and the table editor spell their
+    // dialog flag differently, so the two are not interchangeable.
+    private static final String EXTRA_LIST_AS_DIALOG = "RUNASDIALOG";
+    private static final String EXTRA_EDITOR_AS_DIALOG = "RUNNINGASDIALOG";
+    private static final String EXTRA_EDITOR_TABLE_ID = "ROWID";
+    private static final String EXTRA_EDITOR_TITLE = "TITLE";
+    private static final String EXTRA_EDITOR_ORDERING = "ORDERING";
+    private static final String EXTRA_FIELDS_TABLE_ID = "CONFIGID";
+
+    // Arguments of the new field dialog, and the tag it is shown under.
+    private static final String ARG_LISTENER_TAG = "ARG_P_M_T";
+    private static final String ARG_SEQUENCE_NUMBER = "ARG_F_S_N";
+    private static final String TAG_NEW_FIELD = "NEWFIELD";
+
     /**
      * The list of data configurations, run as a dialog so that a configuration can be picked or
      * added for the module.
      */
     public static Intent createConfigIntent(Context context, long miniAppId, long configId, String moduleName, int theme) {
-        Intent intent = new Intent(context, ConfigurationsScreen.class);
-        intent.putExtra("EX_MAID", miniAppId);
-        // Unlike the table editor's RUNNINGASDIALOG, this screen's dialog flag goes under
-        // RUNASDIALOG.
-        intent.putExtra("RUNASDIALOG", true);
-        intent.putExtra("EX_LT_THM_OVRIDE", theme);
+        Intent intent = createScreenIntent(context, ConfigurationsScreen.class, miniAppId, theme);
+        intent.putExtra(EXTRA_LIST_AS_DIALOG, true);
         return intent;
     }
 
@@ -37,14 +51,12 @@
      * The editor of a data table's title and ordering.
      */
     public static Intent createTableEditIntent(MabDriveRootSherlockActivity activity, long miniAppId, long tableId, int ordering, String tableName, int theme) {
-        Intent intent = new Intent(activity, EditConfigTitle.class);
-        intent.putExtra("EX_MAID", miniAppId);
+        Intent intent = createScreenIntent(activity, EditConfigTitle.class, miniAppId, theme);
         // ROWID, like CONFIGID below, is sent as an int extra narrowed from the long table id.
-        intent.putExtra("ROWID", (int) tableId);
-        intent.putExtra("TITLE", tableName);
-        intent.putExtra("ORDERING", ordering);
-        intent.putExtra("RUNNINGASDIALOG", true);
-        intent.putExtra("EX_LT_THM_OVRIDE", theme);
+        intent.putExtra(EXTRA_EDITOR_TABLE_ID, (int) tableId);
+        intent.putExtra(EXTRA_EDITOR_TITLE, tableName);
+        intent.putExtra(EXTRA_EDITOR_ORDERING, ordering);
+        intent.putExtra(EXTRA_EDITOR_AS_DIALOG, true);
         return intent;
     }
 
@@ -52,10 +64,8 @@
      * Shows the fields of a data table.
      */
     public static void openFieldList(Context context, long miniAppId, long tableId, long moduleId, int theme) {
-        Intent intent = new Intent(context, ConfigFieldsScreen.class);
-        intent.putExtra("CONFIGID", (int) tableId);
-        intent.putExtra("EX_MAID", miniAppId);
-        intent.putExtra("EX_LT_THM_OVRIDE", theme);
+        Intent intent = createScreenIntent(context, ConfigFieldsScreen.class, miniAppId, theme);
+        intent.putExtra(EXTRA_FIELDS_TABLE_ID, (int) tableId);
         context.startActivity(intent);
     }
 
@@ -79,13 +89,24 @@
     public static void openNewField(FragmentActivity activity, long miniAppId, long tableId, String listenerTag, int lastRank) {
         ConfigFieldDialog dialog = new ConfigFieldDialog((int) tableId, miniAppId);
         Bundle args = new Bundle();
-        args.putString("ARG_P_M_T", listenerTag);
+        args.putString(ARG_LISTENER_TAG, listenerTag);
         // The new field's sequence number is one past the last; for example, lastRank 4 gives
         // ARG_F_S_N 5.
-        args.putInt("ARG_F_S_N", lastRank + 1);
+        args.putInt(ARG_SEQUENCE_NUMBER, lastRank + 1);
         dialog.setArguments(args);
         // Shown under the tag NEWFIELD; the dialog gets the table and mini app ids through its
         // constructor and everything else through the arguments.
-        dialog.show(activity.getSupportFragmentManager(), "NEWFIELD");
+        dialog.show(activity.getSupportFragmentManager(), TAG_NEW_FIELD);
+    }
+
+    /**
+     * An intent for a configuration screen with the extras that all of them take. The mini app id
+     * is sent as a long extra and the theme as an int.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screen, long miniAppId, int theme) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_MINI_APP_ID, miniAppId);
+        intent.putExtra(EXTRA_THEME, theme);
+        return intent;
     }
 }
